The input method change broadcast can reach this receiver several times while this app stays the default keyboard, for example when a subtype changes. Every delivery runs the whole redirect again. That means a second blocking progress dialog and a second background language task, or another theme settings or theme store launch stacked on the first. The screen should leave exactly once for each time the user switches to this keyboard. If the user switches away and back, it should redirect again. The button and notification updates should still happen on every matching broadcast.

Today onReceive checks the action and asks InputMethodUtils whether this app is the default input method. If it is, the method cancels notification 6, turns both buttons blue and picks a destination from the activity's launch extras. A theme_key starts the SettingTheme action with that key. A goWhere of justGoThemeStore starts the same action with goWhere set and finishes the activity. Anything else builds a non-cancelable TipDialog with a progress indicator, shows it, and queues a LanguageRedirectTask on the app's job manager. No state is kept between deliveries, so every broadcast that finds this app as default repeats the whole branch.

That is the weakness. INPUT_METHOD_CHANGED is not guaranteed to arrive only once per switch. Each extra delivery before the activity goes away redirects again. Take an activity launched with no extras that receives the broadcast twice. The present code shows two blocking dialogs and queues two LanguageRedirectTask jobs. From what I know of the task, each job starts an activity from activityHolder.activity and then calls finish on it, so the user gets the next screen twice. With theme_key set to "x", two deliveries start the SettingTheme screen twice. That branch does not finish RecommendActivity, so a later switch can still reach the receiver and launch it a third time.

I want the receiver to remember that it has already started a redirect for the current switch. A boolean field, redirectStarted, does this. The receiver is a field of RecommendActivity, so each activity instance has its own. The flag is only read and written in onReceive, which runs on the main thread, so it needs no synchronisation. When the app is the default and the flag is already set, onReceive logs that the redirect has already started and returns. Otherwise it sets the flag and proceeds.

The flag must not stick for the lifetime of the activity. If the user picks another keyboard and later comes back, that is a new switch and should redirect again, as it does today. So the branch where this app is not the default, which currently falls through silently, now clears the flag. The comment that says other input method changes are ignored would become false, so it is rewritten to say that such a change re-arms the redirect. The header comment gains a sentence about the once-per-switch rule.

The guard sits after the notification cancel and the two setSelectedStatusBlue calls, not before them. Those calls are idempotent and keep the screen honest if it is still visible when a repeat broadcast arrives. Only the part that leaves the screen or opens a dialog is guarded. I considered keying the guard on the dialog instead, for example by remembering the TipDialog and skipping while it shows. That would only cover the language branch and not the two startActivity branches, which have no object to track.

While I am reshaping the method, I turn the nested returns into three private methods: openThemeSettings(themeKey), openThemeStore() and startLanguageRedirect(). Each gets the same body it has today. The decision then reads top to bottom. It checks theme_key first, then the goWhere condition exactly as written, TextUtils.isEmpty(gowhere) || !"justGoThemeStore".equals(gowhere), so null and empty goWhere still end in the language redirect. The store branch still finishes the activity. The theme_key branch still does not, and the comment noting that difference moves with the store branch. The early return on a non-default keyboard replaces the old enclosing if, which flattens the body by one level.

Nothing a caller relies on changes. The constructor and the package-private activity field stay as they are, because LanguageRedirectTask reaches the activity through activityHolder.activity. The LanguageRedirectTask constructor still receives this receiver and the dialog. The intents carry the same actions, package and extras, and the dialog uses the same message, showProgress and cancelable settings.

There are edge cases. If the first delivery runs the theme_key branch and the user later returns to RecommendActivity without changing keyboards, a repeat broadcast no longer reopens theme settings. That is the intended fix. RecommendActivity probably registers and unregisters the receiver around its visible lifecycle, but that still has to be checked. The flag does not depend on it, because only a non-default delivery clears it. If the very first broadcast reports another keyboard, the flag is already false and clearing it changes nothing.

A test should pin down three things with the default-input-method check stubbed. Two default deliveries with no extras create one dialog and queue one job, and both deliveries still set the buttons blue. The sequence default, non-default, default with theme_key "x" starts SettingTheme twice. A goWhere of justGoThemeStore still starts the store and calls finish once.

@@ -4,7 +4,8 @@
  * selected status. It then picks the next screen from the activity's launch extras. A theme_key
  * opens the theme settings for that theme, and a goWhere of justGoThemeStore opens the theme store
  * and closes this activity. Anything else shows a blocking progress dialog while
- * LanguageRedirectTask runs in the background.
+ * LanguageRedirectTask runs in the background. The redirect starts at most once for each switch to
+ * this input method, however often the broadcast repeats; switching away and back starts it again.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -23,6 +24,9 @@
 
 final class InputMethodChangedReceiver2 extends InputMethodChangeReceiver {
     final RecommendActivity activity;
+    // Set once the redirect for the current switch to this input method has started, so repeated
+    // broadcasts do not start it again; cleared when another input method becomes the default.
+    private boolean redirectStarted;
 
     InputMethodChangedReceiver2(RecommendActivity recommendActivity) {
         this.activity = recommendActivity;
@@ -32,46 +36,65 @@
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.INPUT_METHOD_CHANGED")) {
             HitapLog.logInfo(RecommendActivity.tag, "onReceive, InputMethod Change Receiver");
-            // Other input method changes, such as switching to another keyboard, are ignored and
-            // the activity stays as it is.
-            if (InputMethodUtils.isDefaultInputMethod(this.activity.getApplicationContext())) {
-                NotificationHelper.cancelNotification(this.activity.getApplicationContext(), 6);
-                this.activity.button1.setSelectedStatusBlue(1);
-                this.activity.button2.setSelectedStatusBlue(2);
-                Intent intent2 = this.activity.getIntent();
-                String gowhere = intent2.getStringExtra("goWhere");
-                String themeKey = intent2.getStringExtra("theme_key");
-                if (themeKey == null) {
-                    // A null goWhere also takes this branch, as does any value other than
-                    // justGoThemeStore.
-                    if (TextUtils.isEmpty(gowhere) || !"justGoThemeStore".equals(gowhere)) {
-                        HitapLog.logInfo(RecommendActivity.tag, "loadTheme activity");
-                        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setMessage(R.string.base_resource_init_tips);
-                        // The dialog shows a progress indicator and the user cannot dismiss it; it
-                        // is handed to the background task together with this receiver.
-                        builder.showProgress = true;
-                        builder.cancelable = false;
-                        TipDialog dialog = builder.create();
-                        dialog.show();
-                        LanguageRedirectTask task = new LanguageRedirectTask(this, dialog);
-                        ((HitapApp) this.activity.getApplication()).jobManager.addJobInBackground(task);
-                        return;
-                    }
-                    Intent intent3 = new Intent("com.dalrizo.sdnewew.action.SettingTheme");
-                    intent3.setPackage(this.activity.getPackageName());
-                    intent3.putExtra("goWhere", "justGoThemeStore");
-                    this.activity.startActivity(intent3);
-                    // Unlike the theme_key branch, this one finishes RecommendActivity after
-                    // starting the store screen.
-                    this.activity.finish();
-                    return;
-                }
-                Intent gotoTheme = new Intent();
-                gotoTheme.setPackage(this.activity.getPackageName());
-                gotoTheme.putExtra("theme_key", themeKey);
-                gotoTheme.setAction("com.dalrizo.sdnewew.action.SettingTheme");
-                this.activity.startActivity(gotoTheme);
+            // A switch to another keyboard leaves the activity as it is, but re-arms the redirect
+            // so that switching back to this input method redirects again.
+            if (!InputMethodUtils.isDefaultInputMethod(this.activity.getApplicationContext())) {
+                this.redirectStarted = false;
+                return;
+            }
+            NotificationHelper.cancelNotification(this.activity.getApplicationContext(), 6);
+            this.activity.button1.setSelectedStatusBlue(1);
+            this.activity.button2.setSelectedStatusBlue(2);
+            // The broadcast can arrive more than once while this app stays the default input
+            // method; only the first one may leave this screen.
+            if (this.redirectStarted) {
+                HitapLog.logInfo(RecommendActivity.tag, "onReceive, redirect already started");
+                return;
+            }
+            this.redirectStarted = true;
+            Intent intent2 = this.activity.getIntent();
+            String gowhere = intent2.getStringExtra("goWhere");
+            String themeKey = intent2.getStringExtra("theme_key");
+            if (themeKey != null) {
+                openThemeSettings(themeKey);
+            } else if (TextUtils.isEmpty(gowhere) || !"justGoThemeStore".equals(gowhere)) {
+                // A null goWhere also takes this branch, as does any value other than
+                // justGoThemeStore.
+                startLanguageRedirect();
+            } else {
+                openThemeStore();
             }
         }
     }
+
+    private void openThemeSettings(String themeKey) {
+        Intent gotoTheme = new Intent();
+        gotoTheme.setPackage(this.activity.getPackageName());
+        gotoTheme.putExtra("theme_key", themeKey);
+        gotoTheme.setAction("com.dalrizo.sdnewew.action.SettingTheme");
+        this.activity.startActivity(gotoTheme);
+    }
+
+    private void openThemeStore() {
+        Intent intent3 = new Intent("com.dalrizo.sdnewew.action.SettingTheme");
+        intent3.setPackage(this.activity.getPackageName());
+        intent3.putExtra("goWhere", "justGoThemeStore");
+        this.activity.startActivity(intent3);
+        // Unlike the theme_key branch, this one finishes RecommendActivity after starting the
+        // store screen.
+        this.activity.finish();
+    }
+
+    private void startLanguageRedirect() {
+        HitapLog.logInfo(RecommendActivity.tag, "loadTheme activity");
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setMessage(R.string.base_resource_init_tips);
+        // The dialog shows a progress indicator and the user cannot dismiss it; it is handed to
+        // the background task together with this receiver.
+        builder.showProgress = true;
+        builder.cancelable = false;
+        TipDialog dialog = builder.create();
+        dialog.show();
+        LanguageRedirectTask task = new LanguageRedirectTask(this, dialog);
+        ((HitapApp) this.activity.getApplication()).jobManager.addJobInBackground(task);
+    }
 }
